When a required custom field is left empty, the check used by the contract, log, attachment and fee screens only answers false. The screens cannot tell the user which field is missing, and nothing in the list shows where the problem is. In a long list of extra fields the user has to hunt for it.

After a failed check, every empty required input should be marked with an error, and the mark should go away as soon as that field is filled. Callers should also be able to get the labels of the missing fields, so their message can name them. The error text should be settable for localisation.

Today valueCheck walks mList and returns false at the first bean whose is_required is 1 and whose field_value is null or "". Otherwise it returns true, and an empty list passes. That boolean is all a caller gets. The add-log, attachment, fee and custom edit screens all branch on !valueCheck() and then presumably show one generic message. The adapter already knows exactly which beans failed, but it keeps that to itself, and the rows look the same before and after the failed check. The only hint is the " *" that onBindViewHolder appends to required labels.

So the gap is in the adapter's own job. It owns both the data and the inputs, yet it reports a failure without locating it. I want to fix that in two ways. First, the rows themselves show an error on each empty required input. Second, a caller can get the labels of the missing fields for its own toast or dialog.

For the visual part I use EditText.setError. It is already on the EditText the holder binds, it needs no new layout or resource, and it shows an icon and a popup in the usual place. Colouring the label would need colour resources that I would be guessing at. The error needs text. I give the adapter a default of "Required" and a public setter, so screens can pass a localised string. A null or empty argument keeps the current text, because setError(null) clears the error, and an empty error would be confusing. If marking is already on when the text changes, the setter rebinds so the visible errors pick up the new text.

Marking has to be stateful. Nothing should be flagged when the screen first opens, or every required field would look broken before the user touched it. So I keep a boolean, mMarkMissing, that valueCheck turns on when it fails, followed by notifyDataSetChanged so every bound row is redrawn with its error. When valueCheck passes, the flag goes back off. At that point no required field is empty, so the watchers have already cleared any visible error, and no rebind is needed.

valueCheck currently stops at the first failure. For the marking I want every missing field, not just the first. So the scan moves into a new public method, getMissingRequiredLabels, which returns the labels of all missing beans in list order. valueCheck calls it and tests for emptiness. The rule itself moves into one private static helper, isMissing: is_required equal to 1 and TextUtils.isEmpty on the value. The check, the label list, the bind and the watcher then all agree on what missing means. The return value of valueCheck is unchanged for every input. It is false exactly when some required bean has a null or empty value, and true otherwise, including for an empty list. Callers that only test the boolean keep working. The only new effect they see is the errors appearing.

Returning labels rather than positions or beans suits a message that names fields. A caller that wants the first one can take index 0. getField_label is already concatenated into the label TextView, so it is probably a String, and it goes into a List<String> built with ArrayList. That needs one new import next to the existing java.util.List.

In onBindViewHolder the error is set after setEnabled, on every bind. The value is mRequiredErrorText when the adapter is not in only-show mode, marking is on and isMissing(bean) holds, and null otherwise. The explicit null matters because holders are recycled. A holder that showed an error for one bean must not carry it onto the next. The only-show guard keeps detail screens, which call setOnlyShow(true), free of error icons on disabled inputs, even if something called valueCheck there.

The watcher is the other half. Without it, an error set at bind time would stay on an input after the user typed into it, until the next rebind. After writing the text into the bean, afterTextChanged now re-evaluates the row, but only while marking is on and only for required beans. A missing bean gets the error back and a filled one has it cleared. Deleting all the text after a failed check brings the error back, which is what I want. Optional fields are never touched, so their inputs never gain an error. The anonymous class already captures bean. It now also captures holder, which is never reassigned in the method, so it is effectively final just like bean. Setting the error does not change the text, so it cannot re-trigger the watcher.

An example shows the difference. Take a list holding "Income" with is_required 1 and a null value, and "Color" with is_required 0 and a null value. Today valueCheck returns false and both rows look as before. With the new behaviour valueCheck still returns false, the Income input shows "Required", Color has no error, and getMissingRequiredLabels gives ["Income"]. If the user then types "5" into Income, the watcher sets the value, isMissing turns false, and the error clears at once. A second valueCheck returns true and turns marking off. generateSubmit is untouched and would give Income as "5" and Color as "", as it always did.

Edge cases. With an empty list, getMissingRequiredLabels is empty, valueCheck returns true, and nothing is bound. Whitespace-only values still count as filled, since the rule stays TextUtils.isEmpty, and I am not changing what counts as required. A caller can read getMissingRequiredLabels before ever calling valueCheck. That does not switch marking on, so asking for the labels has no visible side effect. Only valueCheck marks.

The comments need mending to match. The file header describes valueCheck as only rejecting, so it gains a sentence about marking. The comment inside valueCheck about stopping at the first failure becomes false, because the scan now covers the whole list. I rewrite it to say that every missing field is found and marked, and keep the part about is_required 1 and null or "" values and the empty list passing. Setting the text-change listener is still guarded by removing the old watcher first, so the bean-overwrite protection described above it still holds.

A test should pin down several things. valueCheck returns the same boolean as before for mixed lists, empty lists and values that are null versus "". getMissingRequiredLabels lists all missing required labels in order and never lists optional ones. After a failed check, a bound required empty row has a non-null error while filled and optional rows have none. Typing into a marked row clears its error, and clearing the text restores it. In only-show mode no row gets an error. setRequiredErrorText with null leaves the default text in place.

@@ -2,8 +2,9 @@
  * Lists CustomDataBean fields, each as a label and an EditText whose edits are written straight
  * back into the bean, so mList itself holds the current input. The constructor keeps the caller's
  * list reference. valueCheck and generateSubmit read that same list: the first rejects any
- * required field left empty, and the second serialises every field's name and value. setOnlyShow
- * disables all inputs by rebinding the whole list.
+ * required field left empty, and the second serialises every field's name and value. A failed
+ * valueCheck also marks every empty required input with an error until that field is filled.
+ * setOnlyShow disables all inputs by rebinding the whole list.
  */
 package com.selvovik.co.adapter;
 
@@ -25,6 +26,7 @@
 import com.selvovik.co.R;
 import com.selvovik.co.bean.custom.CustomDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * When true, every bound EditText is disabled, so values are shown but cannot be edited.
      */
     private boolean mOnlyShow;
+    /**
+     * Set by a failed valueCheck. While true, required fields that are empty show an error on
+     * their input, and the error follows the text as the user types.
+     */
+    private boolean mMarkMissing;
+    /**
+     * Error shown on an empty required input once marking is on.
+     */
+    private CharSequence mRequiredErrorText = "Required";
 
     public CustomContractInfoRvAdapter(Context context, List<CustomDataBean> list) {
         mContext = context;
@@ -51,16 +62,48 @@
         notifyDataSetChanged();
     }
 
-    /** False when a required field is empty. */
-    public boolean valueCheck() {
-        for (CustomDataBean bean : mList) {
-            // Only is_required 1 counts as required. The first required field whose value is null
-            // or "" ends the scan with false, and an empty list passes.
-            if (bean.getIs_required() == 1 && TextUtils.isEmpty(bean.getField_value())) {
-                return false;
+    /**
+     * Text of the error put on empty required inputs after a failed valueCheck. Null or empty
+     * keeps the current text.
+     */
+    public void setRequiredErrorText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mRequiredErrorText = text;
+            if (mMarkMissing) {
+                notifyDataSetChanged();
             }
         }
-        return true;
+    }
+
+    /** False when a required field is empty. Every such field is then marked with an error. */
+    public boolean valueCheck() {
+        // Only is_required 1 counts as required, and a value that is null or "" counts as empty.
+        // An empty list passes. On failure every missing field, not just the first, gets marked.
+        if (getMissingRequiredLabels().isEmpty()) {
+            mMarkMissing = false;
+            return true;
+        }
+        mMarkMissing = true;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Labels of the required fields that are still empty, in list order, so a caller can name
+     * them in its message. Empty when valueCheck would pass.
+     */
+    public List<String> getMissingRequiredLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CustomDataBean bean : mList) {
+            if (isMissing(bean)) {
+                labels.add(bean.getField_label());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isMissing(CustomDataBean bean) {
+        return bean.getIs_required() == 1 && TextUtils.isEmpty(bean.getField_value());
     }
 
     /** [{"field_name": ..., "field_value": ...}, ...] */
@@ -95,6 +138,9 @@
         }
         holder.etValue.setText(bean.getField_value());
         holder.etValue.setEnabled(!mOnlyShow);
+        // After a failed valueCheck an empty required input shows the error; any other row has its
+        // error cleared, since a recycled holder may still carry one from another bean.
+        holder.etValue.setError(!mOnlyShow && mMarkMissing && isMissing(bean) ? mRequiredErrorText : null);
         // The new watcher captures this row's bean, so typing updates only the field now bound to
         // the holder.
         holder.watcher = new TextWatcher() {
@@ -109,6 +155,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setField_value(s.toString());
+                // While marking is on, the error follows the text: gone once typed, back if cleared.
+                if (!mOnlyShow && mMarkMissing && bean.getIs_required() == 1) {
+                    holder.etValue.setError(isMissing(bean) ? mRequiredErrorText : null);
+                }
             }
         };
         holder.etValue.addTextChangedListener(holder.watcher);
